The home forecast row always fits exactly three daily cells across the screen, and that number is fixed inside the adapter. A screen that wants fewer, roomier cells, for instance for large text, or more cells on a wide display has no way to ask for them. Let the owner of the adapter choose how many cells fit across, both before the row is shown and while it is on screen, with displayed cells taking the new width. Three stays the default and existing construction keeps working. A count below one must be rejected with an IllegalArgumentException.

The adapter gives every cell the same width, held in widthPer. The init block takes the screen width, subtracts 30dp converted to pixels, divides by the literal 3F and truncates to an Int. That divisor is the only thing that decides how many cells fit across, and nothing outside the class can influence it. The field is also private and assigned once, so even a subclass or a holder that knows better has no way in.

The fixed value matters because the same init block also reads isBigFont. With large text enabled, a third of the screen is a tight space for a cell, and a holder may well prefer two wider cells. On a wide display the opposite is true, and four or five cells would use the row better. I want the count to be a choice of whoever owns the adapter, with three as the value when nobody chooses.

My first thought is a constructor parameter, since onItemClick already arrives that way. QjHomeThreeDaysHolder builds the adapter lazily with a single trailing lambda, so a new parameter placed after the lambda would break that call. Placing it before the lambda with a default would keep that call working, but it would break any caller that passes the callback positionally inside parentheses. It would also fix the count for the adapter's lifetime. A public property called visibleCount leaves the constructor alone and can be changed while the row is displayed, so I prefer it.

Changing the count has to do two things: recompute widthPer and get the bound cells to pick it up. The header comment says that convert sets the cell width first on each bind, so a rebind is sufficient and no view needs to be touched directly. The setter therefore stores the value, recomputes the width and calls notifyDataSetChanged. Every cell changes size at once, so a full notification fits better than item-level ones. When the assigned value equals the current one, the setter returns early and avoids a pointless rebind.

The arithmetic moves into one private function, computeWidthPer, which both the init block and the setter call, so the two paths cannot drift apart. Kotlin runs property initialisers and init blocks in textual order, so visibleCount must be declared above the init block; otherwise the function would read 0 during construction. The initialiser writes the backing field without going through the setter, so building the adapter triggers no notification.

Take a 1080px screen where 30dp is 90 pixels. Today widthPer is (1080 - 90) / 3, which is 330, and no other result is possible on that screen. With the default count the new function divides the same 990 pixels by 3 and still gives 330. Setting visibleCount to 2 gives 495. Setting it to 4 gives 247.5, truncated to 247, which leaves two pixels unused across four cells; that is the same rounding rule as before, and it never makes the row too wide.

A count of zero would make the float division infinite, and toInt would turn that into a huge width, while a negative count would give a negative width. Neither has a sensible meaning, so the setter uses require, which throws IllegalArgumentException before the field or the width changes. One consequence needs documenting: the screen width is read again whenever the count really changes, but a change of screen width alone still does not refresh the cells. The comments on widthPer and at the top of the file currently describe a width computed once, so they have to be corrected too.

A test should pin down that a new adapter has a count of three and the same cell width as today, and that assigning 2 widens the cells and notifies observers once. It should also check that assigning the current value sends no notification, and that 0 throws and leaves the previous count in place. Since the setter notifies the RecyclerView, it belongs on the main thread and outside a layout pass, as with any other adapter update. I expose the default as a named constant, so that a holder can return to it without repeating the number.

@@ -1,7 +1,8 @@
 /*
- * Shows daily forecast entries as a row of fixed-width cells, each one a third of the screen width
- * after 30dp of padding. The cell width and the big-font flag are computed once when the adapter
- * is built, and every bind reuses them. On each bind, convert first sets the cell width, then
+ * Shows daily forecast entries as a row of equal-width cells. visibleCount of them, three by
+ * default, share the screen width after 30dp of padding. The big-font flag is read once when the
+ * adapter is built. The cell width is computed then too, and again whenever visibleCount changes;
+ * every bind reuses both. On each bind, convert first sets the cell width, then
  * applies the big-font sizes, then fills in the date, icon, status, temperature range and AQI
  * badge. A tap passes the item and its current position to the onItemClick callback given to the
  * constructor.
@@ -34,9 +35,28 @@
 ) : BaseQuickAdapter<D45WeatherX, BaseViewHolder>(R.layout.item_main_home_weather_day) {
     /**
      * Whole pixels from truncation: a 1080px screen with dp2px(30) = 90 gives (1080 - 90) / 3 =
-     * 330. It is not recomputed if the screen width changes later.
+     * 330 for the default visibleCount. It is recomputed when visibleCount changes, but not when
+     * only the screen width changes.
      */
     private var widthPer = 0
+
+    /**
+     * How many cells fit across the screen at once. Further items are reached by scrolling.
+     * Assigning a different value resizes the cells already on screen, so do it on the main
+     * thread. Values below 1 throw IllegalArgumentException and leave the current count in place.
+     */
+    var visibleCount: Int = DEFAULT_VISIBLE_COUNT
+        set(value) {
+            require(value >= 1) { "visibleCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            widthPer = computeWidthPer()
+            // convert applies widthPer on every bind, so a rebind is enough to resize the cells.
+            notifyDataSetChanged()
+        }
+
     /**
      * Read only once, so a font-scale change takes effect only in a new adapter instance.
      */
@@ -44,9 +64,16 @@
 
     init {
         isBigFont = FontScaleSetting.getInstance().isBigFont()
-        // Three items share the screen width minus 30dp of padding
-        widthPer =
-            ((DensityUtils3.getScreenWidth(QjMainApp.getContext()) - DensityUtils3.dp2px(QjMainApp.getContext(), 30F)) / 3F).toInt()
+        widthPer = computeWidthPer()
+    }
+
+    /**
+     * visibleCount items share the screen width minus 30dp of padding.
+     */
+    private fun computeWidthPer(): Int {
+        val context = QjMainApp.getContext()
+        val available = DensityUtils3.getScreenWidth(context) - DensityUtils3.dp2px(context, 30F)
+        return (available / visibleCount.toFloat()).toInt()
     }
 
     /**
@@ -114,4 +141,11 @@
             onItemClick(item, helper.layoutPosition)
         }
     }
+
+    companion object {
+        /**
+         * Number of cells across the screen unless visibleCount is set.
+         */
+        const val DEFAULT_VISIBLE_COUNT = 3
+    }
 }
